The software update screen cannot act on a "new version available" result unless the check itself returns a download URL. When a subclass's version check returns the documented STATUS_HAS_NEW_VERSION code, the screen closes the waiting dialog and only logs the code, so the user sees nothing. Subclasses whose check naturally reports "1" should be able to supply the download address separately, and then get the normal new-version dialog. Subclasses that return a URL directly, or supply no address, must keep their current behaviour.

Today the worker thread started from the "check immediately" row stores the result of checkSoftwareVersion in checkStatus and downloadUrl. It closes the waiting dialog, then tests the result in order. STATUS_ALREADY_UPDATED shows the "latest version" message, "2" shows the connection-failure message, and any non-empty string containing "http" posts showNewVersionDialog. Everything else falls into the final else and is only written to DebugLog. The comment above the branches admits this openly: a result of 1 matches nothing and is only logged, because a new version is recognised by the URL and not by STATUS_HAS_NEW_VERSION.

So the class publishes a constant, STATUS_HAS_NEW_VERSION, that it never honours. A subclass whose update source answers "yes, there is a newer build" separately from "here is where to get it" has two bad choices. It can fold the URL lookup into checkSoftwareVersion and give up the status code, or it can return "1" and have the screen show nothing. From the user's side, the second case is the worst outcome the screen can produce: the spinner appears, disappears, and no dialog follows.

I want an opt-in hook. It is a protected, non-abstract method that the worker thread calls only when the result equals STATUS_HAS_NEW_VERSION, and it returns the download address. The base implementation returns null. That keeps every existing subclass exactly as it is, because nothing forces them to override it. Making it abstract would break every current subclass for a case most of them never produce.

The hook runs on the worker thread, right where checkSoftwareVersion ran. Fetching the address may well need network access, so calling it later inside the main-looper runnable would be wrong. I will say in its documentation that it runs on the worker thread. That way subclasses know they may block there and must not touch views.

showNewVersionDialog currently reads checkStatus inside its posted runnable and passes that to showNewVersionReleaseDialog as the URL. With the new path, checkStatus still holds "1", so the dialog must not read it. I will give showNewVersionDialog a final String url parameter and pass that to the dialog instead. The existing URL branch passes checkStatus, so that path behaves as before. The new branch passes the hook's address. This also fixes a quiet hazard of the old design. The runnable read the checkStatus field at the time it ran on the main thread, and a second tap could have replaced it by then. Capturing the value as a parameter fixes it at the moment the decision is made.

I also want downloadUrl to mean what its name says when the hook supplies an address. So in that branch I assign the hook's URL to downloadUrl before posting the dialog. In every other branch downloadUrl keeps receiving the raw check result, as it does now. I will reword its field comment so it no longer claims to hold only the raw result.

I have to decide what counts as a usable address from the hook. I will apply the same test the screen already uses for a URL result: the value must be non-null and contain "http". A null or non-http value falls back to the current behaviour of logging checkStatus, so a half-implemented override cannot produce an empty dialog. I will also log the value the hook returned, matching how checkStatus is logged. That makes it easy to tell "the check said 1 but no address came back" from the other cases.

The branch order matters only a little. "0" and "2" are tested first and are left as they are. The URL test comes next. A result of "1" never contains "http", so putting the STATUS_HAS_NEW_VERSION branch after the URL branch changes nothing for URL results. The final else still catches every other value. I keep the literal "2" comparison as it is, since rewriting it is not part of this feature.

Two examples show the difference. Suppose checkSoftwareVersion returns "1" and the subclass does not override the hook. Today the final else logs "1". After the change the hook returns null, the new branch logs the null address and then "1", and no dialog appears, which is the same visible result as before. Now suppose checkSoftwareVersion returns "1" and the override returns "https://updates.example/app.apk". Today nothing appears. After the change downloadUrl becomes that address, and showNewVersionReleaseDialog receives it together with getNewVersion()'s value, exactly as a URL result would. A third case is a direct URL result such as "https://updates.example/app.apk" from checkSoftwareVersion. It still takes the existing branch, and the dialog receives that string, unchanged.

Several comments become false and need mending. The class header says anything besides a status code or a URL is only logged. The constants' comment says the same. The branch comment says 1 is only logged. The showNewVersionDialog comment says the URL is held in checkStatus. The checkSoftwareVersion documentation says the screen reacts only to the two codes or a URL. Each gets reworded to match the new behaviour, and nothing else about them changes.

A test should pin down four things. A "1" result with no override still shows no dialog and leaves downloadUrl as "1". A "1" result with an override returning an http address passes that address, not "1", to the new-version dialog, and stores it in downloadUrl. An override returning a non-http string behaves like null. A direct URL result still reaches the dialog unchanged and never calls the hook. The last point can be checked by counting hook calls in a test subclass.

@@ -2,7 +2,8 @@
  * Drives a software update screen. One row runs a version check on a worker thread, another opens
  * a change-log page in a browser, and a switch stores the automatic-check preference. The check's
  * result string decides the outcome: a status code shows a message, a URL containing http shows a
- * new-version dialog, and anything else is only logged. mActivity and mProgressHandler are set in
+ * new-version dialog, STATUS_HAS_NEW_VERSION shows that dialog when getNewVersionDownloadUrl
+ * supplies an address, and anything else is only logged. mActivity and mProgressHandler are set in
  * init, and dialogs are posted to the main looper because the worker thread produces the result.
  * The abstract style picks the layout and which waiting dialog is used.
  */
@@ -41,14 +42,17 @@
     public static final String SOFTWARE_CHANGE_LOG_SITE = "https://www.nas-vendor.example/%1s/product_x_down/firmware_log.php?kw=NAS %2s Android&fsn=6834";
     /**
      * These are the expected results of checkSoftwareVersion; any value that is neither of these
-     * codes nor a URL containing http is only logged.
+     * codes nor a URL containing http is only logged. STATUS_HAS_NEW_VERSION is only acted on when
+     * getNewVersionDownloadUrl returns an address containing http.
      */
     public static final String STATUS_ALREADY_UPDATED = "0";
     public static final String STATUS_HAS_NEW_VERSION = "1";
     public static final String STATUS_CONNECTION_FAILED = "2";
 
     /**
-     * Receives the raw check result, so it can hold a status code as well as a URL.
+     * Receives the raw check result, so it can hold a status code as well as a URL. When the check
+     * reports STATUS_HAS_NEW_VERSION and getNewVersionDownloadUrl supplies an address, it holds
+     * that address instead.
      */
     protected String downloadUrl="";
     protected Handler mProgressHandler;
@@ -155,10 +159,11 @@
                             closeWaitingDialog(null);
                         }
 
-                        // The checks run in order: already updated, connection failed, then a URL.
-                        // For example, a result of 1 matches none of them and is only logged,
-                        // since a new version is recognised by the URL and not by
-                        // STATUS_HAS_NEW_VERSION.
+                        // The checks run in order: already updated, connection failed, a URL,
+                        // then STATUS_HAS_NEW_VERSION. For example, a result of 1 asks
+                        // getNewVersionDownloadUrl for the address and shows the new-version
+                        // dialog only when that address contains http; otherwise it is only
+                        // logged.
                         if (checkStatus.equalsIgnoreCase(STATUS_ALREADY_UPDATED)) {
                             showMessageDialog(mActivity.getString(R.string.qbu_is_currently_the_latest_version));
 
@@ -166,7 +171,16 @@
                             showMessageDialog(mActivity.getString(R.string.qbu_can_not_connect_to_server_try_again));
 
                         } else if (checkStatus != null && checkStatus.length() > 0 && checkStatus.contains("http")) {
-                            showNewVersionDialog();
+                            showNewVersionDialog(checkStatus);
+                        } else if (checkStatus.equalsIgnoreCase(STATUS_HAS_NEW_VERSION)) {
+                            String _newVersionUrl = getNewVersionDownloadUrl();
+                            DebugLog.log(DEBUG_TAG + "newVersionUrl = " + _newVersionUrl);
+                            if (_newVersionUrl != null && _newVersionUrl.contains("http")) {
+                                downloadUrl = _newVersionUrl;
+                                showNewVersionDialog(_newVersionUrl);
+                            } else {
+                                DebugLog.log(DEBUG_TAG + checkStatus);
+                            }
                         } else {
                             DebugLog.log(DEBUG_TAG + checkStatus);
                         }
@@ -248,15 +262,15 @@
         });
     }
 
-    private void showNewVersionDialog(){
+    private void showNewVersionDialog(final String url){
         Handler handlerSubThread = new Handler(Looper.getMainLooper());
         handlerSubThread.post(new Runnable() {
             @Override
             public void run() {
                 // getNewVersion runs on the main thread here, after the check, and its value goes
-                // to the dialog along with the URL held in checkStatus.
+                // to the dialog along with the URL chosen by the caller.
                 String currentVersion = getNewVersion();
-                QBU_DialogManagerV2.showNewVersionReleaseDialog(mActivity, checkStatus, currentVersion,
+                QBU_DialogManagerV2.showNewVersionReleaseDialog(mActivity, url, currentVersion,
                         false);
             }
         });
@@ -308,9 +322,20 @@
     protected abstract String getNewVersion();
     /**
      * Runs on a worker thread, and the screen reacts only to STATUS_ALREADY_UPDATED,
-     * STATUS_CONNECTION_FAILED or a URL containing http.
+     * STATUS_CONNECTION_FAILED, a URL containing http, or STATUS_HAS_NEW_VERSION when
+     * getNewVersionDownloadUrl supplies an address.
      */
     protected abstract String checkSoftwareVersion();
+
+    /**
+     * Called on the same worker thread, right after checkSoftwareVersion returns
+     * STATUS_HAS_NEW_VERSION, so it may block but must not touch views. Its result is passed to the
+     * new-version dialog as the download URL. The default returns null, which keeps a result of
+     * STATUS_HAS_NEW_VERSION only logged; a value without http is treated the same way.
+     */
+    protected String getNewVersionDownloadUrl(){
+        return null;
+    }
 
     public enum  SoftwareUpdateStyle{STYLE_1, STYLE_2};
     /**
